The no-touch player only draws its own controls for the preparing, playing and complete states. When playback is idle, paused, buffering or fails, it falls back to the stock player's layout logic, which can bring back the bottom control bar and other pieces this variant keeps hidden. The controls then jump around as the state changes.

The player should look consistent in every playback state. The bottom controls stay hidden, and the start button and loading view appear only where they make sense. The error state should also invite the user to tap and retry.

Today the class overrides three of the stock player's UI hooks: changeUiToPreparingShow, changeUiToPlayingShow and changeUiToCompleteShow. Each one sets the visibility of the top container, start button, loading view, thumbnail layout and lock button explicitly, and preparing and playing also set the bottom container and bottom progress bar. While preparing and playing, mBottomContainer is forced to INVISIBLE and only the thin mBottomProgressBar is shown. The complete state leaves the bottom container alone, so it stays however the previous state left it. The intent is clear: this player is a minimal, no-touch surface without the usual seek bar and time labels.

The gap is the other states the stock player moves through. These are normal (idle before the first play), playing-buffering, pause and error. None of them is overridden here, so each runs the StandardGSYVideoPlayer implementation. That implementation is written for the full player and probably makes the bottom container visible in several of those states. Pause and buffering are the likely cases. So a user who pauses, or whose stream stalls to buffer, probably sees the full bottom bar appear on a player that otherwise never shows it. When playback resumes, changeUiToPlayingShow hides it again. That flicker between two layouts is the awkwardness I want to remove.

I will add four more overrides, changeUiToNormal, changeUiToPlayingBufferingShow, changeUiToPauseShow and changeUiToError, in the same style as the existing ones. Each sets every control's visibility explicitly through setViewShowState and never leaves the bottom container to the base class. I considered calling super and then hiding mBottomContainer afterwards. That would be fragile, though. The base method also touches the thumbnail, the start button image and the loading animation in ways I would then need to undo one by one, and its behaviour could change with a library update. Writing each state out fully matches how the file already treats preparing, playing and complete, so a reader can see the whole layout of a state in one place.

For changeUiToNormal, the idle state, the thumbnail should be VISIBLE and so should the start button. The loading view is INVISIBLE and the download animation is reset. The bottom progress bar is INVISIBLE because there is no progress to show yet. The bottom container stays INVISIBLE. The lock button uses the same expression the file already uses elsewhere: VISIBLE only when mIfCurrentIsFullscreen and mNeedLockFull are both true, otherwise GONE. The method ends with updateStartImage. Since the state is not CURRENT_STATE_PLAYING, that keeps the start button visible.

The pause state should mirror changeUiToPlayingShow, including its lock handling. When mLockCurScreen and mNeedLockFull are both true, only the lock button is made VISIBLE and nothing else is touched, exactly as playing does. Otherwise the top container is VISIBLE, the bottom container INVISIBLE and the start button VISIBLE. The loading view is INVISIBLE and reset. The thumbnail is INVISIBLE so the paused frame stays on screen. The bottom progress bar is VISIBLE so the user still sees how far in they are. The lock button follows the fullscreen expression, and updateStartImage runs last. Because the state is pause rather than playing, the start button stays visible, and tapping it goes through super.onClick. The onClick rule treats state 5 specially, and 5 is probably the pause state, so the base handler resumes playback.

Buffering is mid-playback loading, so it should look like preparing. The start button is INVISIBLE, the loading view VISIBLE, the thumbnail INVISIBLE, the bottom progress bar VISIBLE, the lock button GONE and the bottom container INVISIBLE. Preparing starts the ENDownloadView animation only when its getCurrentState returns 0, and buffering needs exactly the same guard. Otherwise every buffering callback would restart the animation. Rather than copying that nested block, I will move it into a small private helper and have both preparing and buffering call it. The comment about not restarting the animation moves with the block and now mentions buffering too. Preparing behaves exactly as before, because the helper holds the identical condition and call. I am giving the helper a specific name, startDownloadViewIfIdle. A generic name could collide with a protected method in the base class, and a private method with the same signature would then fail to compile.

Buffering deliberately does not call updateStartImage. The start button has just been set INVISIBLE, and updateStartImage would make it VISIBLE again in any state other than playing. Preparing skips that call for the same reason today. That is why the class header comment needs rewording. It currently says the state-change overrides "finish with updateStartImage", which is already inaccurate for preparing and would be wrong for buffering. I will change it to say that the overrides which can show the start button finish with it. The header also lists only preparing, playing and complete, and that list becomes the full set of seven states.

For the error state, the start button should be VISIBLE so there is something to tap. The thumbnail is VISIBLE, the loading view INVISIBLE and reset, and the bottom progress bar INVISIBLE, since a failed stream has no meaningful progress. The bottom container is INVISIBLE and the lock button follows the fullscreen expression. The method then calls updateStartImage. The retry path already exists. The stock player's isInPlayingState probably returns false in the error state, and the error state is not 5, so the existing onClick calls startPlayLogic directly. Showing the start button in error therefore gives the user a working retry without any change to onClick.

Two examples. First, a paused video that is not fullscreen and not locked. Today this probably runs the base pause layout, which likely makes mBottomContainer VISIBLE and the full bar appears. With the new override, mBottomContainer is INVISIBLE and mStartButton is VISIBLE. mBottomProgressBar is VISIBLE, and mLockScreen is GONE because mIfCurrentIsFullscreen is false. Second, a fullscreen player with mLockCurScreen and mNeedLockFull both true that gets paused. The new override sets only mLockScreen to VISIBLE and returns without touching the rest, which is what changeUiToPlayingShow already does in that case. The locked screen therefore stays locked across pause and resume.

A buffering example: the stream stalls mid-playback while the ENDownloadView is idle, with getCurrentState at 0. The helper calls start once. If a second buffering callback arrives while the animation is running, getCurrentState is no longer 0, so nothing restarts. Before this change, that callback would have gone to the base implementation and probably redrawn the bottom bar as well.

The new methods are declared public like the existing overrides. That compiles whether the base declares them protected or public, and it keeps the file's style. No public names change. The data-binding classes that declare a MyGSYVideoPlayerNoTouch field keep working unchanged because they only hold the type. The Wi-Fi dialog override, onTouch, onClick and updateStartImage stay exactly as they are. The complete state keeps its deliberate "leave the bottom container as it was" behaviour. Since every state that can come before complete now hides that container, it will in practice stay hidden there too.

A test should drive the player through each state and assert the visibility of the seven controls. In pause, mBottomContainer should be INVISIBLE and mStartButton VISIBLE. In buffering, mLoadingProgressBar should be VISIBLE and mStartButton INVISIBLE. In error and normal, mThumbImageViewLayout and mStartButton should be VISIBLE. The test should check that a locked fullscreen pause changes only mLockScreen. It should also check that two consecutive buffering calls start the download animation only once, and that a click in the error state leads to startPlayLogic.

@@ -1,10 +1,11 @@
 /*
  * Variant of the standard video player that ignores drag moves on the video surface and redraws
- * its controls for the preparing, playing and complete states. It uses its own layout and hides
- * the title, back and fullscreen controls. Its onClick starts playback directly when the player is
- * idle. The state-change overrides set each control's visibility explicitly and finish with
- * updateStartImage, which hides the start button only while playing. The Wi-Fi dialog override
- * does nothing.
+ * its controls for the normal, preparing, playing, buffering, pause, complete and error states,
+ * so the base player's control layout is not used for any of them. It uses its own layout and
+ * hides the title, back and fullscreen controls. Its onClick starts playback directly when the
+ * player is idle. The state-change overrides set each control's visibility explicitly; the ones
+ * that can show the start button finish with updateStartImage, which hides it only while playing.
+ * The Wi-Fi dialog override does nothing.
  */
 package com.lanmelix.util.ui.video;
 
@@ -44,6 +45,16 @@
         mBackButton.setVisibility(GONE);
         mFullscreenButton.setVisibility(GONE);
         mBottomProgressBar.setProgressDrawable(MyApplication.getInstance().getDrawable(DrawableResources.bg_seek_bar_white));
+    }
+
+    private void startDownloadViewIfIdle() {
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            // The download animation starts only when its getCurrentState returns 0, so repeated
+            // preparing or buffering calls do not restart it.
+            if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
+                ((ENDownloadView) mLoadingProgressBar).start();
+            }
+        }
     }
 
     @Override
@@ -61,6 +72,22 @@
     public void showWifiDialog() {
     }
 
+    @Override
+    public void changeUiToNormal() {
+        // Idle before the first play: thumbnail and start button only, no progress yet.
+        setViewShowState(mTopContainer, VISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, VISIBLE);
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+        updateStartImage();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -92,6 +119,22 @@
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+        updateStartImage();
+    }
+
+    @Override
+    public void changeUiToError() {
+        // The start button stays visible so a click can retry through startPlayLogic.
+        setViewShowState(mTopContainer, VISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, VISIBLE);
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
@@ -124,6 +167,28 @@
     }
 
     @Override
+    public void changeUiToPauseShow() {
+        // Same lock handling as the playing state; the paused frame stays visible behind the
+        // start button.
+        if (mLockCurScreen && mNeedLockFull) {
+            setViewShowState(mLockScreen, VISIBLE);
+        } else {
+            setViewShowState(mTopContainer, VISIBLE);
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, VISIBLE);
+            setViewShowState(mLoadingProgressBar, INVISIBLE);
+            setViewShowState(mThumbImageViewLayout, INVISIBLE);
+            setViewShowState(mBottomProgressBar, VISIBLE);
+
+            setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+            if (mLoadingProgressBar instanceof ENDownloadView) {
+                ((ENDownloadView) mLoadingProgressBar).reset();
+            }
+            updateStartImage();
+        }
+    }
+
+    @Override
     public void changeUiToPreparingShow() {
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
@@ -132,12 +197,20 @@
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
         setViewShowState(mLockScreen, GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            // The download animation starts only when its getCurrentState returns 0, so repeated
-            // preparing calls do not restart it.
-            if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
-                ((ENDownloadView) mLoadingProgressBar).start();
-            }
-        }
+        startDownloadViewIfIdle();
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingShow() {
+        // Buffering looks like preparing: loading view only, without calling updateStartImage so
+        // the start button stays hidden.
+        setViewShowState(mTopContainer, VISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mLoadingProgressBar, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        setViewShowState(mBottomProgressBar, VISIBLE);
+        setViewShowState(mLockScreen, GONE);
+        startDownloadViewIfIdle();
     }
 }
